Each of the six detail lists (diamond, exchange and gold coin, history and records) publishes whatever response finishes, in the order responses finish. If a user refreshes from the first page while a further page is still loading, the old page can land after the fresh one and leave the list mixed or wrong.

Once a list is asked again for the same or a lower page, a response still pending for that page or any higher one should not reach observers, even if the newer load fails. Loading further pages, endpoints, page size, retries and error handling should stay the same.

Every loader here has the same shape. It hands a block to `handleRefreshData`, the block builds a GET with `page` and a `size` of 10, awaits the response, and calls `postValue` on the LiveData of that list. Nothing between `await` and `postValue` asks whether anybody still wants that page. The order in which observers receive pages is therefore the order in which requests finish, and not the order in which the screen asked for them.

The retry rule makes this more than a theoretical gap. `retry(2, 1000)` re-sends up to twice on a `ConnectException` and waits 1000 ms each time, so one request can easily lag about two seconds behind another that connects at once. A user who scrolls, sees nothing happen and pulls to refresh produces exactly that overlap. `RechargeHistoryActivity` and `RechargeRecordActivity` are both `BaseListActivity` screens on this view model, so they probably issue both kinds of load, though how they merge pages still has to be checked there.

Take the diamond records as an example. The screen has loaded pages 1 and 2, asks for page 3, and then refreshes with page 1 before page 3 has answered. Under the present lines, if page 1 answers first, `diamondLiveData` receives page 1 and then page 3. The observer gets a page 3 that belongs to the list it has just thrown away, and page 2 is absent between them.

The simplest rule would be that only the newest request of a list counts. I reject it because it breaks plain forward loading: if page 3 is requested while page 2 is pending, page 2 would be discarded and its ten items would never show. What makes a response obsolete is a restart at or below its page, not just any later request. So the rule is that a load of page `n` supersedes the pending requests for page `n` and for every higher page, and leaves the lower ones alone.

This rule also saves me from deciding what the first page number is. Nothing in these loaders says whether paging starts at 0 or 1, and a check such as `page == 1` would bake in a guess. Comparing the requested pages with each other works for either convention.

Another option is to cancel the older coroutine. That would need a handle on the work that `handleRefreshData` starts, and none of the loaders uses a return value from it. Cancelling could also travel through the shared error handling as a failure. Letting the old request finish and ignoring its result stays within this class and leaves that contract alone.

For the bookkeeping I use a small private class, `PageRequests`, with one instance per list. Its `begin` drops the tickets of all pages at or above the requested one, issues a new ticket and stores it under that page. Its `isCurrent` says whether a page still holds the ticket the request was given. The ticket is necessary, because a set of live page numbers could not tell an old request for page 2 from a new one for page 2 after a refresh.

Here is the same example with the new lines. Pages 1, 2 and 3 take tickets 1, 2 and 3. The refresh calls `begin(1)`, which clears all three entries and stores ticket 4 under page 1. When the old page 3 answers, there is no entry for page 3, so `isCurrent(3, 3)` is false and nothing is posted. Page 1 answers with ticket 4 and is published. If the user then scrolls and page 2 gets ticket 5, a very late page 2 holding ticket 2 still does not match.

Adding this check to six hand-written copies of the request would be an invitation to miss one, so the request moves into a single private `loadPage`, and each public loader becomes a call with its path, page and LiveData. The function is inline with a reified `T`, because `toResponse` needs the concrete item type to parse the `BasePageResponse`. The type is inferred from the LiveData passed in, so a loader cannot parse one item type and publish to a list of another. The public loader names, their parameters and the LiveData fields all remain as they are.

The ticket has to be taken in `loadPage` before `handleRefreshData` is called, not inside the block. If it were taken inside, its order would depend on when the blocks get to run, and the whole point is to record the order in which the screen asked. The check, by contrast, belongs after `await`, because that is the moment at which the answer is known and may have become obsolete.

Threads need some care. The response may be handled on a different thread from the one that starts a load, and the existing use of `postValue` already allows for that. `begin` and `isCurrent` are therefore both synchronized. The map that holds one `PageRequests` per LiveData is touched only at the start of a load, which I expect to be on the main thread, so it stays a plain `HashMap`. A refresh that begins just after the check can still see the old page posted, but that page was current when it was checked, and the refreshed page is requested only afterwards.

Failures deserve a clear decision. If page 1 is requested twice and the second request fails, the first response is still dropped, although today it would be shown. I accept that, since the screen has been told that the newest load failed and can ask again, and resurrecting an older answer would need a second set of rules. An error from a superseded request still leaves the block and goes to `handleRefreshData` as it does now. A superseded success simply ends the block without posting.

The different lists must not affect each other. Refreshing the gold-coin records must leave a pending page of gold-coin history alone, even though both could live in one view model. Keying the map by the target LiveData gives this directly, since every loader has its own field. Finished pages keep their small integer entry until a lower or equal page is loaded again, which costs nothing worth cleaning up. The file comment and the class comment both say that loaders publish their result, so both have to mention the exception.

A test should control the order in which responses complete. It should pin that page 3 is not published when page 1 is requested after it and page 3 answers last, and that pages 2 and 3 requested in ascending order are both published in either completion order. It should also cover the same page requested twice, where only the second response is delivered, and a refresh of one list while another list has a page pending. The ticket logic in `PageRequests` is free of Android types, so most of these cases need very little set-up.

@@ -2,7 +2,8 @@
  * Fetches paged diamond, exchange and gold-coin detail lists from server endpoints and publishes
  * each page to its own LiveData. Each load method builds a GET request with the page number and a
  * fixed size of 10, and parses the reply as a BasePageResponse of the matching item type. It
- * retries on connection failures and posts the result. The request block and the page are passed
+ * retries on connection failures and posts the result, unless a later load of the same list has
+ * superseded that page in the meantime. The request block and the page are passed
  * together to handleRefreshData from BaseViewModel. Each kind has two endpoints: a
  * personal/generic one that yields history items and a v2/order/trade/detailed one that yields
  * record items.
@@ -23,7 +24,8 @@
 
 /**
  * Every load method writes only to its own LiveData field, so a screen must observe the field that
- * matches the loader it calls.
+ * matches the loader it calls. Loading a page supersedes the pending requests of the same list for
+ * that page and all higher ones; their responses are not written.
  */
 class DetailListViewModel : BaseViewModel() {
 
@@ -47,25 +49,41 @@
      */
     val exchangeLiveData: MutableLiveData<BasePageResponse<ExchangeRecordInfo>> by lazy { MutableLiveData<BasePageResponse<ExchangeRecordInfo>>() }
 
+    /**
+     * The requests of each list, keyed by the LiveData the list is published to.
+     */
+    private val pageRequests = HashMap<MutableLiveData<*>, PageRequests>()
+
+    /**
+     * Loads one page of 10 items from [path] and posts it to [target] if it is still wanted.
+     */
+    private inline fun <reified T : Any> loadPage(path: String, page: Int, target: MutableLiveData<BasePageResponse<T>>) {
+        // The ticket is taken before the block runs, so tickets follow the order of the calls.
+        val requests = pageRequests.getOrPut(target) { PageRequests() }
+        val ticket = requests.begin(page)
+        handleRefreshData({
+            // retry(2, 1000) re-sends at most twice, waiting 1000 ms each time, and only when the
+            // failure is a ConnectException; any other error is thrown out of await.
+            val response = RxHttp.get(path)
+                .add("page", page)
+                .add("size", 10)
+                .toResponse<BasePageResponse<T>>()
+                .retry(2, 1000) { it is ConnectException }
+                .await()
+            // postValue works from any thread, which matters because await suspends above.
+            if (requests.isCurrent(page, ticket)) {
+                target.postValue(response)
+            }
+        }, page)
+    }
+
 
     /**
      * 充值历史列表
      */
     fun loadDiamondHistoryList(page: Int) {
-        // The page number goes both into the query and, as the second argument, to
-        // handleRefreshData.
-        handleRefreshData({
-            // postValue works from any thread, which matters because await suspends inside this
-            // lambda; if several values are posted before the main thread runs, observers see only
-            // the last one.
-            diamondHistoryData.postValue(
-                RxHttp.get("api/app/personal/generic/getDiamondsDetailed")
-                    .add("page", page)
-                    .add("size", 10)
-                    .toResponse<BasePageResponse<RechargeHistoryInfo>>()
-                    .retry(2, 1000) { it is ConnectException }
-                    .await())
-        }, page)
+        // The item type is inferred from the LiveData passed as the target.
+        loadPage("api/app/personal/generic/getDiamondsDetailed", page, diamondHistoryData)
     }
 
     /**
@@ -74,18 +92,7 @@
     fun loadDiamondList(page: Int) {
         // This follows the same flow against the v2 trade endpoint, parses RechargeRecordInfo
         // items and posts them to diamondLiveData.
-        handleRefreshData({
-            // retry(2, 1000) re-sends at most twice, waiting 1000 ms each time, and only when the
-            // failure is a ConnectException; any other error is thrown out of await.
-            diamondLiveData.postValue(
-                RxHttp.get("api/app/v2/order/trade/detailed/getDiamondsRecords")
-                    .add("page", page)
-                    .add("size", 10)
-                    .toResponse<BasePageResponse<RechargeRecordInfo>>()
-                    .retry(2, 1000) { it is ConnectException }
-                    .await()
-            )
-        }, page)
+        loadPage("api/app/v2/order/trade/detailed/getDiamondsRecords", page, diamondLiveData)
     }
 
     /**
@@ -93,15 +100,7 @@
      */
     fun loadExchangeHistoryList(page: Int) {
         // Exchange history uses the personal/generic endpoint with 10 items per page.
-        handleRefreshData({
-            exchangeHistoryData.postValue(
-                RxHttp.get("api/app/personal/generic/getExchangeDetailed")
-                    .add("page", page)
-                    .add("size", 10)
-                    .toResponse<BasePageResponse<ExchangeHistoryInfo>>()
-                    .retry(2, 1000) { it is ConnectException }
-                    .await())
-        }, page)
+        loadPage("api/app/personal/generic/getExchangeDetailed", page, exchangeHistoryData)
     }
 
     /**
@@ -110,16 +109,7 @@
     fun loadExchangeList(page: Int) {
         // Exchange records come from the money-records endpoint and are posted to
         // exchangeLiveData.
-        handleRefreshData({
-            exchangeLiveData.postValue(
-                RxHttp.get("api/app/v2/order/trade/detailed/getExchangeMoneyRecords")
-                    .add("page", page)
-                    .add("size", 10)
-                    .toResponse<BasePageResponse<ExchangeRecordInfo>>()
-                    .retry(2, 1000) { it is ConnectException }
-                    .await()
-            )
-        }, page)
+        loadPage("api/app/v2/order/trade/detailed/getExchangeMoneyRecords", page, exchangeLiveData)
     }
 
     /**
@@ -137,23 +127,33 @@
     fun loadCoinRecordList(page: Int) {
         // Gold-coin records come from the v2 trade endpoint, using the same page size and retry
         // rule as the other loaders.
-        handleRefreshData({
-            coinRecordData.postValue(
-                RxHttp.get("api/app/v2/order/trade/detailed/getGoldCoinRecords").add("page", page).add("size", 10)
-                    .toResponse<BasePageResponse<RechargeRecordInfo>>().retry(2, 1000) { it is ConnectException }.await()
-            )
-        }, page)
+        loadPage("api/app/v2/order/trade/detailed/getGoldCoinRecords", page, coinRecordData)
     }
 
     /** 金币明细 of the older list */
     fun loadCoinHistoryList(page: Int) {
         // Gold-coin history is read from the personal/generic endpoint and posted to
         // coinHistoryData.
-        handleRefreshData({
-            coinHistoryData.postValue(
-                RxHttp.get("api/app/personal/generic/getGoldCoinDetailed").add("page", page).add("size", 10)
-                    .toResponse<BasePageResponse<RechargeHistoryInfo>>().retry(2, 1000) { it is ConnectException }.await()
-            )
-        }, page)
+        loadPage("api/app/personal/generic/getGoldCoinDetailed", page, coinHistoryData)
+    }
+
+    /**
+     * Remembers which request of one list is the valid one for each page.
+     */
+    private class PageRequests {
+        private var lastTicket = 0
+        private val tickets = HashMap<Int, Int>()
+
+        /** Starts a request for [page] and supersedes those for the same and all higher pages. */
+        @Synchronized
+        fun begin(page: Int): Int {
+            tickets.keys.removeAll { it >= page }
+            lastTicket++
+            tickets[page] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isCurrent(page: Int, ticket: Int): Boolean = tickets[page] == ticket
     }
 }
